Saving a coaching record waits for the follow-up sync before the screen hears anything. The presenter rereads the saved row and syncs it inside the save's own stream. A slow sync therefore holds back the success callback. A sync that fails reaches the screen as a save error, even though the record is already stored. Closing the screen while the sync runs also cuts the sync short. The screen should learn the save result as soon as the record is stored. The sync should then run on its own, and its outcome should never be reported as the save's outcome.

Today saveCoachingDetail chains everything onto the stream returned by mDataManager.saveCoachingDetail. When the save emits an id above -1, a doOnNext step on the io thread rereads the row with getCoachingDetailByUid(coaching.uid()).blockingFirst(). If that row has a non-null id(), the step calls syncCoachingDetail. Only after this does the id pass through observeOn(AndroidSchedulers.mainThread()) to the observer, which calls onSaveCoachingDetailSuccess(id).

Three problems follow from putting the sync inside the save's pipeline. First, the view gets no answer until the reread and the sync have both returned. Second, anything the reread or the sync throws inside doOnNext becomes an onError. The comment in onError says as much: a failure in the save, reread or sync ends there. So the view is told onSaveCoachingDetailError although the row has already been written. Third, detachView disposes mDisposable, which is this same chain. The activity calls detachView when it goes away. If the user leaves while the sync is still blocking on the io thread, disposing the chain interrupts the sync partway through.

The fix I want is to split the save from the sync. The save stream should carry only the save. Its id goes to the view as soon as it is emitted, and its errors are real save errors. The sync should become a separate subscription that a successful save only starts. It does its reread and sync on an io thread without holding up the save's id, and its own failures stay inside it.

One option the code suggests is to start the sync in onNext on the main thread, after the view has been told. I prefer to keep the trigger in doOnNext, before observeOn. If detachView runs between the save finishing and the main thread delivering onNext, the disposed observer never sees the id. A trigger in onNext would then never start the sync for a row that was in fact stored. In doOnNext, starting the sync is a quick call that subscribes a new chain and returns at once. So the id is not held back, and the sync starts whatever happens to the view afterwards.

For the sync chain I use the same lookup the current code uses, getCoachingDetailByUid, but not blocking. I take the first emission with take(1) to match what blockingFirst does now, subscribe it on Schedulers.io(), and sync in the value consumer under the same id() != null check. The lookup may be an Observable or a Flowable; take and subscribe with two Consumers work on either, so the code does not depend on which it is. I pass the CoachingDetail itself to the new private method and read uid() inside it. That way I never need to state the uid's type.

The error consumer of the sync chain deliberately does nothing. The view has no callback for sync results, and I cannot add one from this class. The save has already been reported as a success, and the stored row is unchanged by a failed sync. It probably stays unsynced for a later sync pass to pick up, though that still has to be checked in the data layer. Leaving out the error consumer would be worse. An error with no handler goes to RxJava's global error handler and can crash the app.

I do not keep the sync's Disposable, and detachView does not dispose it. That is the point: the sync does not touch the view, so there is nothing to protect by cancelling it when the screen closes. mDisposable keeps tracking only the save, and detachView keeps disposing it, so a detached screen still never receives save callbacks. I add a comment in detachView and on the field saying so. Otherwise a later reader might "fix" the missing disposal by wiring the sync back into the view's lifecycle.

Several behaviours stay exactly as they are. The id > -1 condition is unchanged. A save that emits -1 still skips the sync and still reaches the view through onSaveCoachingDetailSuccess(-1), as today. Errors from mDataManager.saveCoachingDetail itself still arrive in onError and go to onSaveCoachingDetailError(e.getMessage()), with the same possibly-null message. The only difference is that reread and sync failures no longer get there. The subscribeOn/observeOn placement, checkViewAttached and the null checks on getMvpView() do not move. getQuestionDetail and getUserEmail are untouched.

Two examples make the change concrete. Take a save that emits 5, where the sync then throws an IOException with message "timeout". Today the view gets onSaveCoachingDetailError("timeout") after the failed sync, although row 5 is stored. With the new code the view gets onSaveCoachingDetailSuccess(5) straight after the save emits. The sync then fails in its own chain and the error is dropped. Now take a save that emits 5 with a sync that takes several seconds. Today onSaveCoachingDetailSuccess(5) waits those seconds, and closing the screen in the meantime interrupts the sync. With the new code the callback comes without waiting, and the sync keeps running after the screen is gone.

The comments must follow the new behaviour. The file's header comment says the save and a follow-up sync run on an io thread before the result is reported. The doOnNext comment describes the blocking reread. The onError comment lists reread and sync failures. All three become false, so I rewrite them to describe the split: the save is reported by itself, the sync is separate and silent, and detachView leaves the sync alone.

Callers need nothing new. The activity still calls attachView, saveCoachingDetail and detachView with the same signatures, and the CoachingDetailMvpView callbacks are the same two methods. The only thing a caller notices is timing, plus the fact that sync failures stop being reported as save errors. The task asks for exactly that.

A test with a mocked DataManager should pin this down. If saveCoachingDetail emits 5 and getCoachingDetailByUid never emits, the view should still receive onSaveCoachingDetailSuccess(5). If the sync throws, the view should receive success and no onSaveCoachingDetailError. An emitted -1 should give success(-1) and no call to getCoachingDetailByUid. After detachView, an already started sync should still call syncCoachingDetail for a row whose id() is non-null. A row with a null id() should not be synced.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the coaching-detail view that reads user and question data from DataManager and
- * saves a CoachingDetail in the background. saveCoachingDetail runs the save and a follow-up sync
- * on an io thread, then reports the saved id or an error message to the attached view on the main
- * thread. detachView disposes that save's subscription. getQuestionDetail and getUserEmail run on
- * the caller's thread, and the first blocks until the lookup emits.
+ * saves a CoachingDetail in the background. saveCoachingDetail runs the save on an io thread and
+ * reports the saved id or an error message to the attached view on the main thread as soon as the
+ * save itself finishes. A successful save then starts a separate background sync of the stored
+ * row, whose outcome never reaches the view. detachView disposes the save's subscription but
+ * leaves a running sync alone. getQuestionDetail and getUserEmail run on the caller's thread, and
+ * the first blocks until the lookup emits.
  */
 package com.quatalia.farmxtension.ui.coaching;
 
@@ -27,7 +29,7 @@
     private final DataManager mDataManager;
     /**
      * Subscription of the most recent saveCoachingDetail call, replaced on each call and disposed
-     * in detachView.
+     * in detachView. The background sync a successful save starts is not part of it.
      */
     private Disposable mDisposable;
 
@@ -44,6 +46,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Only the save is disposed; a sync it already started keeps running without the view.
         if (mDisposable != null) mDisposable.dispose();
     }
 
@@ -76,11 +79,11 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long id) throws Exception {
-                        // An id above -1 counts as a successful save; the row is then reread by
-                        // uid, blocking on the io thread, and synced only if it has a database id.
+                        // An id above -1 counts as a successful save. The sync is only started
+                        // here and runs on its own, so the id reaches the view without waiting
+                        // for it and a failing sync cannot turn the finished save into an error.
                         if (id > -1) {
-                            CoachingDetail mCoaching = mDataManager.getCoachingDetailByUid(coaching.uid()).blockingFirst();
-                            if (mCoaching.id() != null) mDataManager.syncCoachingDetail(mCoaching);
+                            startCoachingDetailSync(coaching);
                         }
                     }
                 })
@@ -102,8 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the save, reread or sync ends here and reaches the view
-                        // as the exception's message, which may be null.
+                        // Only a failure of the save itself ends here and reaches the view as the
+                        // exception's message, which may be null; sync failures stay in the sync.
                         if (getMvpView() != null){
                             getMvpView().onSaveCoachingDetailError(e.getMessage());
                         }
@@ -115,4 +118,28 @@
                     }
                 });
     }
+
+    /**
+     * Rereads the saved row by uid on an io thread and syncs it only if it has a database id. The
+     * sync lives in its own subscription, which detachView does not dispose, so closing the view
+     * right after a save does not cut it short. Errors from the reread or the sync are dropped
+     * here; the row itself is already stored and the view has been told so.
+     */
+    private void startCoachingDetailSync(CoachingDetail coaching) {
+        mDataManager.getCoachingDetailByUid(coaching.uid())
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<CoachingDetail>() {
+                    @Override
+                    public void accept(CoachingDetail mCoaching) throws Exception {
+                        if (mCoaching.id() != null) mDataManager.syncCoachingDetail(mCoaching);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The save already reached the view as a success; a failed sync leaves
+                        // the stored row as it is.
+                    }
+                });
+    }
 }
